Id values of this type are compared constantly, both in the id collections the institution value keeps and in the round-info value's own equality and hashing. Every request for the read-only view builds a new object even though the view holds nothing but a link back to its owner. Comparisons also do redundant work, even when both sides are the same object. These paths should be cheaper, with the same equality results. Repeated view requests on one instance may then return the same view object. Serialized form and the independence of clones must stay as they are.

The class is a small value object around one Long id, mirrored into primaryKey. Besides the accessors it offers a read-only view, an inner class whose only state is the implicit reference to the owning instance. It also offers equality and hashing that depend on the id alone. Other parts of the program put these objects into collections. DBInstitutionRoundInfoValue also calls equals and hashCode on them from its own equals and hashCode. So equality runs much more often than anything else here, and the view getter is probably called from read paths too.

Today getReadOnlyDBInfoType_IdValue returns a new ReadOnlyDBInfoType_IdValue on every call. The comment above it says the view keeps a reference to this instance, so setter calls show through it. That is exactly why a fresh object buys nothing: every view of one instance reads the same field. One view per instance, built on first request and handed out after that, gives callers the same reads with no allocation per call. I keep it in a new private transient field.

I chose a lazily filled field rather than building the view in every constructor. The no-argument and Long constructors both run on message paths, for example once per received institution message. Most of those instances probably never need a view, so eager creation would move the allocation to a busier place. I leave the lazy fill unsynchronized. The view's only state is the compiler's final reference to its owner, so a view seen by another thread is fully formed. If two threads race, each builds a view of the same instance, and either one answers every call correctly. A lock on every view request would cost more than the allocation it saves.

Serialization needs care because the class declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields do not enter that computation. Neither do changed method bodies. So I add no non-private members and change no signatures; I only add the private transient field and rewrite method bodies. The field is never written to the stream. After deserialization it is null, and the next request builds a new view bound to the new instance. If a view is serialized on its own, it still carries its owner, and the owner still carries no view, so nothing circular appears.

Clone is where the new field could do harm. Object.clone copies every field, so a clone would inherit the original's stored view, and that view is bound to the original. Take an instance with id 5 whose view has already been requested. Clone it and give the clone id 7. Without care, the clone's view would report 5. So clone must clear the field on the copy before returning it, and the comment there must say that the view is the one field that does not carry over. The copy constructor needs nothing, because a new instance starts with the field null.

Equality is the other hot path. equals(Object) tests instanceof, casts and delegates to equals(DBInfoType_IdValue). The identity test sits only in the second method, so a lookup that finds the very object it was asked about still pays for the type test and the call. Putting the identity test first in equals(Object) answers that case at once. Its result is what the old path gave: the same instance always compared equal.

In equals(DBInfoType_IdValue) the comparison reads lhs.infoTypeId and rhs.infoTypeId several times through two local aliases, and finally calls Long.equals. Long.equals repeats a type test that cannot fail here and then unboxes. I read the two ids into locals once. The reference test stays as the shortcut for the same Long or two nulls, and the null test stays as it is. The last step compares longValue on both sides. The logic is the same three steps as before, so the results cannot drift. The existing comment about 5L held in separate objects remains true, and I extend it to say why the primitive comparison is used.

Here are two inputs worked through. Two instances holding separately boxed Long values of 5 fail the reference test on both the old and the new lines. Neither id is null. The old lines then call Long.equals and get true; the new lines compare 5 with 5 and get true. An instance with a null id against one with 5 returns false at the null test in both versions. A value compared with itself returned true before only after the instanceof test and the delegation. Now the first line of equals(Object) returns true.

The view's equality benefits from the shared view. Two views taken from one instance are now normally the same object. The view's equals(Object) gets an identity test before its instanceof test, and equals(ReadOnlyDBInfoType_IdValue) gets one before it walks to the underlying instances. Views of different instances still fall through to underlying().equals, so views of equal ids stay equal. A view still never equals a plain DBInfoType_IdValue, because the type test is untouched. The view's hashCode, the owner's hash times 101, is unchanged. So for id 5 a view still hashes to 64034 whether it is shared or not.

A caller can notice one thing. Two calls to getReadOnlyDBInfoType_IdValue on one instance used to give distinct objects, and now give the same one. Compared with equals nothing changes; compared with == the answer goes from false to true. I mention this in the task, and I doubt anyone relies on distinct views. The view type is private, so outside code can hold it only as an Object or a Cloneable or Serializable reference. Every call shown elsewhere in the program touches only the constructors, the id accessors, equals and hashCode. All of them keep their signatures and results.

The shared field does not change hashCode, toString, the set flag or primaryKey. hasIdentity still reports infoTypeIdHasBeenSet, and nothing I touch writes that flag. The view getter comment and the clone comment are the two comments that would become false or incomplete, so both are rewritten. The equals comment only grows.

Tests should pin down several things. A value must equal itself, and two instances with separately boxed equal ids must still be equal. A null id must differ from a non-null one, and two null ids must still compare equal. Two view requests on one instance must return the same object, and that view must reflect a later setInfoTypeId. After a clone and a change of the clone's id, the clone's view must report the new id while the original's view keeps the old one. A serialize-and-deserialize round trip must give an instance whose view reads the restored id. The hash of an instance with id 5 must remain 634, and that of its view 64034.

@@ -26,6 +26,13 @@
    */
   private Long primaryKey;
 
+  /**
+   * The read-only view handed out by getReadOnlyDBInfoType_IdValue. It holds no state of its own,
+   * only a link back to this instance, so one view serves every caller. It is transient so it is
+   * never written with this instance; after reading, the first request builds a fresh view.
+   */
+  private transient ReadOnlyDBInfoType_IdValue readOnlyView;
+
   public DBInfoType_IdValue()
   {
   }
@@ -114,6 +121,13 @@
 
   public boolean equals(final Object obj)
   {
+    // Same instance: nothing to test. This is the common case when a collection finds the very
+    // object it was asked about.
+    if (this == obj)
+    {
+      return(true);
+    }
+
     if (!(obj instanceof DBInfoType_IdValue))
     {
       return(false);
@@ -134,36 +148,46 @@
       return(false);
     }
 
-    final DBInfoType_IdValue lhs = this;
-    final DBInfoType_IdValue rhs = copyObj;
+    final Long lhsId = this.infoTypeId;
+    final Long rhsId = copyObj.infoTypeId;
 
     // The reference test lets the same Long, or two nulls, pass. Otherwise both ids must be
-    // non-null and equal by value, so 5L held in separate objects still matches.
-    if (lhs.infoTypeId != rhs.infoTypeId)
-    {
-      if ((null == lhs.infoTypeId) || (null == rhs.infoTypeId))
-      {
-        return(false);
-      }
-
-      if (!lhs.infoTypeId.equals(rhs.infoTypeId))
-      {
-        return(false);
-      }
-    }
-
-    return(true);
+    // non-null and equal by value, so 5L held in separate objects still matches. The values are
+    // compared as primitives: both sides are already known to be Long, and Long.equals would only
+    // repeat that type test before unboxing.
+    if (lhsId == rhsId)
+    {
+      return(true);
+    }
+
+    if ((null == lhsId) || (null == rhsId))
+    {
+      return(false);
+    }
+
+    return(lhsId.longValue() == rhsId.longValue());
   }
 
   public Object clone() throws CloneNotSupportedException {
       // Object.clone makes a field-by-field copy, so the set flag and primaryKey carry over
-      // unchanged.
-      return (DBInfoType_IdValue) super.clone();
+      // unchanged. The stored read-only view is the exception: it is bound to this instance, so
+      // the copy drops it and builds its own on first request.
+      final DBInfoType_IdValue copy = (DBInfoType_IdValue) super.clone();
+      copy.readOnlyView = null;
+      return copy;
   }
 
   public ReadOnlyDBInfoType_IdValue getReadOnlyDBInfoType_IdValue() {
-      // The view keeps a reference to this instance, so later setter calls show through it.
-      return new ReadOnlyDBInfoType_IdValue();
+      // The view keeps a reference to this instance, so later setter calls show through it. It
+      // has no state of its own, so one view is built on first request and handed out after
+      // that. Two threads racing here may each build one; both read this same instance, so
+      // either result is correct and the last one stored is kept.
+      ReadOnlyDBInfoType_IdValue view = readOnlyView;
+      if (view == null) {
+          view = new ReadOnlyDBInfoType_IdValue();
+          readOnlyView = view;
+      }
+      return view;
   }
 
   public int hashCode()
@@ -211,6 +235,11 @@
       }
   
       public boolean equals(final Object obj) {
+          // The owning instance hands out one shared view, so two views of the same instance are
+          // normally the same object and need no further test.
+          if (this == obj) {
+              return(true);
+          }
           if (obj instanceof ReadOnlyDBInfoType_IdValue) {
               return(equals((ReadOnlyDBInfoType_IdValue)obj));
           } else {
@@ -219,6 +248,9 @@
       }
   
       public boolean equals(final ReadOnlyDBInfoType_IdValue copyObj) {
+          if (this == copyObj) {
+              return(true);
+          }
           if (null == copyObj) {
               return(false);
           }
